The rack display's mouse table model says simple things in a roundabout way. Collecting the mice of the displayed cages looks up every cage identifier twice and copies the mice one at a time inside nested loops. The two filter methods spell out plain yes/no answers as chains of early returns. That hides the rules that matter: a cage listed twice counts once, and a mouse stays only while its current cage is on display. Please simplify this code and make its comments state those rules. Which mice appear, and in what order, must not change.

The job of this code is small: remember which cages are on display, gather their mice, and later decide whether a given mouse still belongs in the table. `setCages` clears `ivCageIDsOnDisplay`, walks the cages and passes the gathered mice to `setTable`. `filterObject` and `filterByCages` then answer the membership question. The behaviour is sound as far as I can tell. What is awkward is how much reading it takes to confirm that.

In `setCages` the duplicate check happens in two steps. The code asks the set whether it contains the identifier string and, if not, adds it. `HashSet.add` already answers that question, since it returns true only when the element was not there before. Using its result turns two lookups into one and removes the `idString` local, which exists only to be passed to both calls. The gain in speed is negligible; the point is that recognising a duplicate and recording a cage become a single step that cannot drift apart.

The inner loop copies the mice of a cage into `mice` element by element. `Vector.addAll` does the same, appending in the order the collection delivers its elements. It needs `getActualMice` to return a `Collection`. The present code only calls `iterator()` on the result, so I am inferring this, but it is probably a `Vector` or another standard collection, and the compiler settles the matter at once. Should it turn out to be something else, the inner loop has to stay and only the duplicate check gets simpler.

One tempting shortcut is to pass a cage's own mouse collection directly to `setTable` when there is only one cage. I reject that. `mice` is a fresh `Vector` on every call, and a table model that sorts or filters its content might otherwise alter the cage's own data. Keeping the fresh vector costs nothing and leaves `setTable` with the same kind of argument as today. I also keep the outer `Iterator` loop with its cast, because the surrounding code uses raw collections throughout and a partial move to generics would be a different undertaking.

A concrete case shows that the collected mice do not change. Suppose the vector holds cages with identifier strings "A1", "B1" and "A1" again, where the first has mice m1 and m2 and the second has m3. Today `contains` yields false, false and true, so the third cage is skipped and `mice` ends up as m1, m2, m3. With the new condition `add` yields true, true and false, the third cage is skipped again, and `mice` is again m1, m2, m3. The set holds "A1" and "B1" either way.

The unusual inputs keep their outcome too. A null vector still bypasses the loop because the guard around it stays, so `setTable` receives an empty vector. An empty vector produces the same result by running the loop zero times. This matters because `RackFrame` calls `setCages` with selected cages, with a vector called `both`, and with `ArrayHelper.LEER`, which is presumably empty. A cage without mice still has its identifier recorded, so a mouse that moves into it later passes the cage check.

In `filterObject`, everything after the cast is a conjunction written as two negated guards and a final `return true`. I express it as `filterByCages(mausi) && (!ivWantOwnerButton || filterByOwner(mausi))`. The short-circuit operators preserve the order of evaluation: a mouse outside the displayed cages never reaches the owner check, and `filterByOwner` is still called only when the owner button is wanted. I leave the `instanceof` guard as a separate statement, because folding it in would force a repeated cast inside the expression and make it harder to read.

Take a mouse whose current cage is "B1" while "A1" and "B1" are on display. If `ivWantOwnerButton` is false, the present code passes both guards and returns true; the new expression evaluates true and (true or anything), which is also true. If `ivWantOwnerButton` is true and `filterByOwner` answers false, the second guard returns false today, and the expression gives true and (false or false), which is false.

`filterByCages` has the same shape on a smaller scale: an `if` that returns true, followed by a return of false. Returning the condition itself is enough. The null test must remain on the left, since a mouse without a current cage would otherwise cause a `NullPointerException` when its identifier string is requested. I keep the method public and separate rather than inlining it into `filterObject`, because its name explains the rule and other code may call it.

The comments deserve attention as well, because they carry the rules once the code is short. The field comment mentions only the filter, although the set also serves to spot duplicates, so I describe both uses. `setCages` has no documentation of its own, and it is the natural place to state the duplicate rule and what null means. The return description of `filterByCages` speaks of selected cages, yet what is tested is membership in the set of cages on display, so I word it that way.

A test should pin down the rules rather than the form of the code. It should cover a repeated cage contributing its mice once and in order, null giving an empty table, and a mouse being rejected when it has no current cage or sits in a cage that is not on display. For the owner condition, three combinations are worth checking: button not wanted, button wanted with a matching owner, and button wanted with a different owner. No signature changes, so callers need no adjustment.

@@ -14,8 +14,8 @@
  */
 public class MTMouseInRackDisplay extends MTMouse {
     /**
-     * Identifier strings of the cages on display. filterByCages checks each mouse's current cage
-     * against this set.
+     * Identifier strings of the cages on display. setCages fills this set and uses it to recognise
+     * cages that are listed twice; filterByCages checks each mouse's current cage against it.
      */
     private final HashSet ivCageIDsOnDisplay = new HashSet();
 
@@ -35,6 +35,11 @@
         return Babel.get("TDN_MOUSE_RACK");
     }
 
+    /**
+     * Puts the given cages on display and fills the table with their mice. A cage listed twice
+     * contributes its mice only once; duplicates are recognised by their identifier string.
+     * @param cages the cages to display; null gives an empty table
+     */
     public void setCages(Vector cages) {
         ivCageIDsOnDisplay.clear();
         
@@ -42,20 +47,13 @@
         
         // A null cage vector leaves the set empty and shows an empty table.
         if (cages != null) {
-	        for (Iterator iter = cages.iterator(); iter.hasNext();) {
-	            Cage cage = (Cage) iter.next();
-	            
-	            String idString = cage.getIdentifierString();
-	            // A cage listed twice contributes its mice only once; duplicates are recognised by
-	            // their identifier string.
-	            if (!ivCageIDsOnDisplay.contains(idString)) {
-	                ivCageIDsOnDisplay.add(idString);
-	                
-	                for(Iterator iterator = cage.getActualMice().iterator(); iterator.hasNext();) {
-	                    mice.addElement(iterator.next());
-	                }
-	            }
-	        }
+            for (Iterator iter = cages.iterator(); iter.hasNext();) {
+                Cage cage = (Cage) iter.next();
+                // add returns false if the identifier string is already in the set.
+                if (ivCageIDsOnDisplay.add(cage.getIdentifierString())) {
+                    mice.addAll(cage.getActualMice());
+                }
+            }
         }
 
         setTable(mice);
@@ -68,31 +66,20 @@
 		}
 		
 		Mouse mausi = (Mouse) obj;
-		if (!filterByCages(mausi)) {
-			return false;
-		}
-		
 		// The owner check applies only when the owner button is enabled.
-		if (ivWantOwnerButton && !filterByOwner(mausi)) {
-			return false;
-		}
-
-		return true;
+		return filterByCages(mausi) && (!ivWantOwnerButton || filterByOwner(mausi));
 	}
 
 	/**
      * filters mice by cages
      * @param mausi the mouse
-     * @return true, if the mouse is in one of the selected cages
+     * @return true, if the mouse has a current cage and that cage is on display
      */
     public boolean filterByCages(Mouse mausi) {
         // A mouse with no current cage is always filtered out.
         Cage cage = mausi.getActCage();
 
-        if (cage != null && ivCageIDsOnDisplay.contains(cage.getIdentifierString())) {
-            return true;
-        }
-        return false;
+        return cage != null && ivCageIDsOnDisplay.contains(cage.getIdentifierString());
 	}
 
     public boolean handleNewObjectsLikeSubDisplay() {
